The delete confirmation in the inbox disappears when the inbox view is destroyed before the user answers, for example on rotation. The request to delete is then lost without a word, and the dialog window is left open behind a view that no longer exists. An unanswered confirmation, for one conversation or for a selection, should close with the view and come back when the view is recreated. Once the user confirms, cancels or dismisses it, it must stay gone. Only one delete confirmation should be open at a time. Its wording and buttons stay as they are.

The two delete prompts are plain dialogs. showConfirmDeleteConversation and showConfirmDeleteSelectConversations each build a MaterialAlertDialogBuilder, call show() and discard the AlertDialog that it returns. The fragment therefore has no reference with which it could close the prompt later, and it has no record that a question is still open.

That matters because the prompts come from events, and the comment above the collector says that each event is a one-off action and not something re-rendered. When the device rotates with a prompt open, the activity is destroyed and the window goes with it, which Android normally logs as a leaked window. The new view collects viewModel.events again, but the confirmation event has already been handled, so most likely nothing brings the prompt back. The user asked for a delete, did not answer, and now sees an inbox with no question on it.

There is a second form of the same fault. If the fragment's view is destroyed while the activity stays, the dialog belongs to the activity's window and remains on screen. Pressing the positive button then still calls the view model for an inbox that is no longer displayed. Two confirmation events in quick succession also put two dialogs on top of each other, because neither function knows about the other dialog.

So I need two things with different lifetimes. The AlertDialog must live only as long as the view, and the fact that a question is open must live longer than the view. For the first, a nullable field on the fragment is enough, dismissed in onDestroyView. For the second, I want storage that survives a configuration change.

Saved instance state is the obvious candidate, but it needs a value that fits in a Bundle. The count of ConfirmDeleteSelectedConversations would fit, while the itemKey of ConfirmDeleteConversation is an InboxItemKey, and I would have to check whether that type can be parcelled. A DialogFragment has the same problem with its arguments. A small ViewModel scoped to the fragment avoids the question, since it keeps the object in memory across recreation. InboxActivity looks the fragment up by InboxFragment.TAG before it creates a new one, so the recreated screen gets the same fragment back together with its ViewModelStore.

Inside that holder I keep the event itself. Both events already carry all that their prompt needs, so a separate model of the pending question would only repeat them. The holder is an internal class and not a private one, because the default factory has to be able to instantiate it. InboxViewModel could own this state too, but that would change its contract, whereas showing and closing dialogs is the fragment's work.

Clearing the stored event has to follow the user's answer and not the closing of the window. A dismiss listener would be wrong, because it also fires when onDestroyView dismisses the dialog, and the question would be forgotten at the very moment it has to be remembered. The positive button, the negative button and the cancel listener each clear it instead. The cancel listener covers the back button and a tap outside the dialog, and dismiss() does not trigger it. In the positive button I clear the event before calling onConfirmed, so that a new confirmation raised by that call could not be erased afterwards.

Take a selection of 3 conversations. Today the event arrives with count 3, the plural is resolved with quantity 3, and the dialog appears. After a rotation there is no dialog, and the user has to press delete again. With the new code, unansweredEvent holds that event with count 3, onDestroyView dismisses the dialog, and onViewCreated finds the event and shows the prompt again with quantity 3. Pressing the positive button then calls onDeleteSelectedConversationsConfirmed once.

Now take a single conversation where the user presses the cancel button and rotates afterwards. Today the listener dismisses the dialog and nothing returns. Under the new code unansweredEvent is null after the press, the when in onViewCreated falls to its else branch, and again nothing returns. The explicit dialog.dismiss() in the negative button can go, because an AlertDialog closes itself after a button click.

The restore step belongs in onViewCreated before the event collector is launched. If a fresh confirmation event arrives once the view is started, it then replaces the restored prompt instead of being covered by it. The comment on the collector needs a small correction, because an unanswered delete confirmation is now the exception to its statement that events are not re-rendered. Both prompts go through one function, which dismisses any earlier dialog first. That gives the rule of one open prompt, and it keeps the clearing logic in a single place.

Some limits remain. The holder lives in memory, so the question is lost if the process is killed, and I accept that for a prompt which can be raised again with one tap. The bulk confirmation passes no item keys, so after a rotation it acts on whatever selection InboxViewModel holds at that time. That view model probably survives the same configuration change, since it is obtained through viewModels as well, but this is worth checking by hand with a real selection.

A test should raise each of the two events, recreate the fragment and assert that one dialog with the same message is showing and that the positive button calls the matching view model method. It should also answer the prompt by the positive button, the negative button and the back button in turn, recreate the fragment each time, and assert that no dialog appears. One more case should send two confirmation events in a row and check that only the later dialog remains open.

@@ -21,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StyleRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +75,17 @@
     private val viewModel by viewModels<InboxViewModel> {
         MessagingUI.objectLocator.provideInboxViewModelFactory(owner = this)
     }
+
+    /**
+     * Remembers the delete confirmation the user has not answered yet, so that it can be shown
+     * again after the view is recreated.
+     */
+    private val deleteConfirmation by viewModels<DeleteConfirmationViewModel>()
+
+    /**
+     * The delete confirmation on screen, if any. It never outlives the view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     private val inboxToolbarRouting = MessagingUI.objectLocator.provideInboxToolbarRouting()
     private val inboxRouting = MessagingUI.objectLocator.provideInboxRouting()
@@ -199,8 +212,15 @@
             updateAutoReplyBar(binding, state.autoReplyBar, state.loading)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // A confirmation left open when the previous view was destroyed is shown again.
+        when (val unansweredEvent = deleteConfirmation.unansweredEvent) {
+            is ConfirmDeleteSelectedConversations -> showConfirmDeleteSelectConversations(unansweredEvent)
+            is ConfirmDeleteConversation -> showConfirmDeleteConversation(unansweredEvent)
+            else -> Unit
+        }
+
         // Events are handled only while the view is started, like state. Each event is a one-off
-        // action, not something re-rendered.
+        // action, not something re-rendered, except for the unanswered confirmation above.
         viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { event ->
             when (event) {
                 is NavigateToConversation ->
@@ -218,15 +238,8 @@
 
                 is NavigateToAutoReplies -> navigateToAutoRepliesConfigurationScreen()
 
-                is ConfirmDeleteSelectedConversations ->
-                    showConfirmDeleteSelectConversations(
-                        itemsCount = event.count,
-                    )
-
-                is ConfirmDeleteConversation ->
-                    showConfirmDeleteConversation(
-                        itemKey = event.itemKey,
-                    )
+                is ConfirmDeleteSelectedConversations -> showConfirmDeleteSelectConversations(event)
+                is ConfirmDeleteConversation -> showConfirmDeleteConversation(event)
 
                 is UserBlocked -> showUndoUserBlocked(partnerId = event.partnerId)
                 is UserUnblocked -> showUserUnblocked()
@@ -439,33 +452,43 @@
      * A single conversation uses quantity 1, so the singular form of the same plural resource is
      * shown as used for bulk deletes.
      */
-    private fun showConfirmDeleteConversation(itemKey: InboxItemKey) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setPositiveButton(R.string.mc_dialog_yes) { _, _ -> viewModel.onDeleteConversationsConfirmed(itemKey) }
-            .setNegativeButton(R.string.mc_dialog_cancel) { dialog, _ -> dialog.dismiss() }
-            .setMessage(
-                resources.getQuantityString(
-                    R.plurals.mc_check_delete_conversation_plural,
-                    1,
-                ),
-            ).show()
-    }
-
-    /**
-     * itemsCount chooses the plural form only; it is not passed as a format argument.
-     */
-    private fun showConfirmDeleteSelectConversations(itemsCount: Int) {
+    private fun showConfirmDeleteConversation(event: ConfirmDeleteConversation) {
+        showDeleteConfirmation(event, itemsCount = 1) {
+            viewModel.onDeleteConversationsConfirmed(event.itemKey)
+        }
+    }
+
+    private fun showConfirmDeleteSelectConversations(event: ConfirmDeleteSelectedConversations) {
+        showDeleteConfirmation(event, itemsCount = event.count) {
+            viewModel.onDeleteSelectedConversationsConfirmed()
+        }
+    }
+
+    /**
+     * itemsCount chooses the plural form only; it is not passed as a format argument. The event is
+     * remembered until the user confirms, declines or cancels; a mere dismiss() keeps it.
+     */
+    private fun showDeleteConfirmation(
+        event: InboxEvent,
+        itemsCount: Int,
+        onConfirmed: () -> Unit,
+    ) {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmation.unansweredEvent = event
         MaterialAlertDialogBuilder(requireContext())
             .setPositiveButton(R.string.mc_dialog_yes) { _, _ ->
-                viewModel.onDeleteSelectedConversationsConfirmed()
-            }
-            .setNegativeButton(R.string.mc_dialog_cancel) { dialog, _ -> dialog.dismiss() }
+                deleteConfirmation.unansweredEvent = null
+                onConfirmed()
+            }
+            .setNegativeButton(R.string.mc_dialog_cancel) { _, _ -> deleteConfirmation.unansweredEvent = null }
+            .setOnCancelListener { deleteConfirmation.unansweredEvent = null }
             .setMessage(
                 resources.getQuantityString(
                     R.plurals.mc_check_delete_conversation_plural,
                     itemsCount,
                 ),
             ).show()
+            .also { deleteConfirmationDialog = it }
     }
 
     /**
@@ -656,6 +679,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the unanswered event is kept for the
+        // next view.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Survives configuration changes together with the fragment. It is not private because the
+     * default view model factory has to instantiate it.
+     */
+    internal class DeleteConfirmationViewModel : ViewModel() {
+        var unansweredEvent: InboxEvent? = null
+    }
+
     companion object {
         /**
          * Used as the tag for both ConversationFragment and EmptyConversationFragment in the side
